The animation toward a fixed rectangle only lands correctly if the destination is expressed relative to the visible content area, yet callers have no way to obtain a view's bounds in that frame. Let callers ask the helper for a view's current place in a form they can pass straight back as a destination, for instance to return a view to where it was. Existing animations must behave as they do now.

The rect-based animation measures its start in a particular frame. It takes the view's absolute bounds, reads the content view's visible rect, and subtracts that rect's left and top from all four edges. The destination gets no such treatment: `dstRect` goes straight into `xTranslation` and `yTranslation`. So the destination has to be in the shifted frame already, and the only code that produces that frame is a run of local statements inside a private method. A caller who wants to remember where a view sits and send it back later has to repeat the same two lookups and the subtraction.

With numbers, take a view whose absolute bounds are left 40, top 260, right 240, bottom 380, with a content rect starting at left 0, top 60. The start rect becomes 40, 200, 240, 320. If a caller passes the absolute bounds as the destination, which is the easy mistake, `yTranslation` is 260 - 200 = 60, and a view that should stay put is sent 60 pixels down. With the new `getAnimationRect`, the caller gets 40, 200, 240, 320 for that view. Passing it back while the view has not moved gives translations of 0 and 0, and passing it after the view has moved elsewhere aims at the saved place.

I could have `animate` accept absolute bounds and shift them itself, but that would silently move the landing point for anyone who already passes a content-relative rect. A flag choosing between two frames would leave callers with the same question about which one they hold. Exposing the conversion keeps the meaning of `dstRect` as it is, and letting the private method call the same code means the start rect and a saved destination cannot drift apart. I also state the expected frame on the public `animate` overload, since that is where a caller needs to know it.

The four subtractions become one `offset` call with the negated left and top, which yields the same edges and leaves width and height alone. When the content rect is empty at 0, 0, nothing shifts, as today. Each call returns a fresh `Rect`, so a caller can keep it or adjust it without disturbing an animation's start rect. Unlike `animate`, the new method does not wait for layout, because it has to return a value immediately, so its comment says the view should be laid out already. It is a snapshot too: a saved rect does not follow later changes to the content area.

A test should pin the example above, including a non-zero content left so that the two axes cannot be swapped unnoticed. It should also check that an empty content rect leaves the bounds untouched, and that a view animated to its own freshly read rect has zero translation. Placing a view through its parent probably assumes that the parent's origin coincides with the content area's; that assumption already applies to the start rect, and I leave it alone.

@@ -58,6 +58,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns the view's current bounds relative to the visible area of the activity's content
+     * view. This is the frame that animate expects for dstRect, so the result can be kept and
+     * passed back later, for example to return a view to where it was. The view should already be
+     * laid out, because this method does not wait for a layout pass.
+     */
+    public Rect getAnimationRect(View view) {
+        final Rect rect = new Rect();
+        WindowUtils.getAbsoluteGlobalRect(view, rect);
+        // If there is no content view, contentRect stays empty and nothing is shifted.
+        final Rect contentRect = new Rect();
+        WindowUtils.getContentGlobalVisibleRect(ActivityUtil.scanForActivity(view.getContext()), contentRect);
+        rect.offset(-contentRect.left, -contentRect.top);
+        return rect;
+    }
+
+    /**
+     * Animates the view to dstRect, which must be in the frame that getAnimationRect returns.
+     */
     public DelayedAnimation animate(final View view, final Rect dstRect, final AnimationListenerAdapter animationListenerAdapter) {
         final DelayedAnimation delayedAnimation = new DelayedAnimation();
         // A view that is laid out and not in the middle of a layout has usable coordinates now.
@@ -115,19 +134,9 @@
 
     private void animateInternal(final DelayedAnimation delayedAnimation, final View view, final Rect dstRect,
                                  final AnimationListenerAdapter animationListenerAdapter) {
-        // The start rect is the view's window bounds, shifted below so it is relative to the
-        // visible area of the activity's content view. dstRect is used as given, so it must be in
-        // that same frame. If there is no content view, contentRect stays empty and nothing is
-        // shifted.
-        final Rect initialRect = new Rect();
-        WindowUtils.getAbsoluteGlobalRect(view, initialRect);
-        final Rect contentRect = new Rect();
-        WindowUtils.getContentGlobalVisibleRect(ActivityUtil.scanForActivity(view.getContext()), contentRect);
-
-        initialRect.top -= contentRect.top;
-        initialRect.bottom -= contentRect.top;
-        initialRect.left -= contentRect.left;
-        initialRect.right -= contentRect.left;
+        // The start rect is relative to the visible area of the activity's content view. dstRect
+        // is used as given, so it must be in that same frame.
+        final Rect initialRect = getAnimationRect(view);
 
         final float xTranslation = dstRect.left - initialRect.left;
         final float yTranslation = dstRect.top - initialRect.top;
